Text sent to analytics should arrive as it was given. Today trackPortalEvent breaks parameter values that contain an encoded "&", "+" or "%", and it turns spaces and accented letters into underscores. Reports then show cut-off values and parameters nobody sent. Portal values should be logged exactly as the portal encoded them, while event names keep their underscore replacement. Likewise, logScreenView treats every screen name as a format string, so a "%" in a plain name can throw. A screen name given without an extra should be logged unchanged; one with an extra still formats as now.

Both problems have the same cause: plain data is read as syntax. In trackPortalEvent, characters inside a parameter value are taken for query separators or escapes. In logScreenView, a "%" in a screen name is taken for a format specifier. In each case the text that reaches Firebase Analytics can differ from what the caller supplied, and in the screen case the call can also throw. I want to fix both at the point where the text is interpreted.

trackPortalEvent passes uri.query to UrlQuerySanitizer.parseQuery. Uri.getQuery returns the query already decoded, while parseQuery expects an encoded one: it splits on "&" and "=" and then unescapes each piece. So the text is decoded once before the split and again after it. The first decoding is the harmful one, because an escaped separator becomes a real separator before anything has been split. The second then changes characters that the first had already restored.

Take the query "event=open_game&name=Fire%26Ice&amount=10". Under the present lines uri.query is "event=open_game&name=Fire&Ice&amount=10", so the bundle gets name="Fire", an extra parameter called Ice with an empty value, and amount="10". If the split happens on the encoded query, the pair is "name=Fire%26Ice", and decoding it afterwards gives name="Fire&Ice". The invented parameter disappears, and amount stays "10".

A second alteration comes from the sanitizer itself. The code sets allowUnregisteredParamaters but leaves the sanitizer for unregistered parameters at its default, which accepts no special characters and substitutes an underscore for each one it rejects. That covers spaces and non-ASCII letters too. The query part "title=Caf%C3%A9%20Royal" is therefore logged today as "Caf__Royal", and it should be logged as "Café Royal". Changing only the query accessor would leave this loss in place, so the values must stop going through that default.

The smallest alternative is to keep UrlQuerySanitizer, give it uri.encodedQuery and install a more permissive value sanitizer. I decide against it because of its unescape step, which is documented as replacing each "%xx" with the corresponding character. As I understand it, older platform versions apply that byte by byte, so a letter encoded as two UTF-8 bytes would come out as two wrong characters. Uri.decode reads the escapes as UTF-8, and Uri is already the type this method receives.

Uri.getQueryParameter and its relatives look like the next obvious choice, but they do not fit well either. getQueryParameter returns the first value of a repeated key, whereas the present loop calls putString for every entry, so the last value wins. These accessors also throw for an opaque URI, while the present fallback to an empty string simply logs nothing. A short private parser over the encoded query avoids both differences, and its rules are easy to read in one place.

The parser splits on "&", skips empty pieces, and separates each pair at its first "=". A value may therefore contain further "=" characters, and a name without "=" gets an empty value, which is also what UrlQuerySanitizer gives it. Results go into a map, so a repeated name keeps its last value. Decoding happens only after the split. "+" is turned into a space before Uri.decode runs, because Uri.decode leaves "+" alone and the present parser reads it as a space.

That order matters for an escaped plus sign. With "sum=5%2B5", uri.query yields "5+5", the second decoding makes the plus a space, and the sanitizer makes the space an underscore, so "5_5" is logged. In the new code the replacement sees "5%2B5", which contains no literal plus, and Uri.decode then gives "5+5". A plain "name=Big+Win" still means a space, but it is logged as "Big Win" instead of "Big_Win".

The event name needs different treatment from the values. Firebase accepts only letters, digits and underscores in event names, so a name such as "big win" only works today because the sanitizer turns it into "big_win". If I logged the decoded text directly, an event that is recorded now would be rejected. I therefore pass the name, and only the name, through UrlQuerySanitizer.getAllIllegal, which applies the same replacement as the default. This keeps the class imported for the one job it still does well.

The conditions around the parsing stay as they are. The URI must still pass isHtcmdUri and contain "portalEvent", and a missing query is still treated as empty, so no event is found and nothing is logged. An empty "event" value is still present in the map, so it reaches logEvent as it does now. Malformed escapes bring no new risk, because uri.query already runs the same lenient Uri decoding over them today.

For screen views, both putString calls run String.format(screenName, extra), even when extra is null. A screen called "Bonus 50%" ends in an incomplete specifier, so formatting throws UnknownFormatConversionException instead of logging anything. Without an extra there is nothing to insert, so the name is not a template in any useful sense. The new rule is that a null extra means the name is logged unchanged, and "Bonus 50%" reaches both SCREEN_NAME and SCREEN_CLASS as written.

With an extra, the call to String.format is exactly the same as before: "Game %s" with "slots" still gives "Game slots", and a literal percent in such a template must still be written "%%". Two results change for a null extra. "Game %s" is logged as it stands instead of as "Game null", and "50%%" keeps both percent signs. The callers I know of pass plain names such as "account", "game", "splash" and "login", which give the same result either way. I considered catching the format exception, but that would hide broken templates and still leave "Game null" in the reports.

The visible effect on reports deserves attention. Portal values that contain spaces or accented letters will appear under their real spelling from now on, so a filter built on the underscored form will probably need its real counterpart added. I accept this because the underscored form merges different values and cannot be reversed. The existing comments on the format string and the parameter filtering also become false, so they have to describe the new rules.

Tests should pin the "Fire%26Ice" query to exactly two parameters besides the event, and check "Café Royal", "5+5", a repeated name, a name without "=" and a URI without a query. One case should show "event=big%20win" logged as "big_win" while a parameter in the same query keeps its space. For screens, I would check "Bonus 50%" with a null extra and "Game %s" with "slots", reading both screen parameters each time. Since Uri and Bundle are platform classes, these tests need an Android runtime or an equivalent.

@@ -2,9 +2,10 @@
  * Forwards app interaction events to Firebase Analytics, fetching the Context and ClientRepository
  * from Koin instead of holding them. Most calls end in logEvent, which gets the FirebaseAnalytics
  * instance on each call and passes the bundle through applyWithUserParameters before logging.
- * Screen views go straight to FirebaseAnalytics through the given Activity. trackPortalEvent turns
- * a matching URI's query into an event name plus string params, and the short methods at the end
- * are other names for the main ones.
+ * Screen views go straight to FirebaseAnalytics through the given Activity, and a screen name is a
+ * format string only when an extra comes with it. trackPortalEvent turns a matching URI's query into
+ * an event name plus string params, whose values are logged as the portal encoded them. The short
+ * methods at the end are other names for the main ones.
  */
 package app.analytics
 
@@ -76,33 +77,60 @@
         )
     }
 
-    // Logs the event named by the "event" query parameter, with the other query parameters as its params
+    /**
+     * Logs the event named by the "event" query parameter, with the other query parameters as its
+     * params. Param values keep every character the portal encoded, including "&", "+", spaces and
+     * accented letters. Only the event name has such characters replaced.
+     */
     fun trackPortalEvent(uri: Uri) {
         // Both checks must hold, and "portalEvent" may appear anywhere in the full URI string, not
         // only in the query.
         if (uri.isHtcmdUri()) {
             if (uri.toString().contains("portalEvent")) {
-                val userParams = UrlQuerySanitizer()
-                // Without this flag UrlQuerySanitizer keeps only registered parameter names, and
-                // none are registered here.
-                userParams.allowUnregisteredParamaters = true
+                // The encoded query is needed here, because uri.query is already decoded and an
+                // escaped "&" inside a value would look like a separator.
                 // A URI with no query parses as empty, so "event" is absent and nothing is logged.
-                userParams.parseQuery(uri.query ?: "")
+                val portalParams = parsePortalParams(uri.encodedQuery ?: "")
+                val portalEvent = portalParams["event"]
 
-                if (userParams.hasParameter("event")) {
+                if (portalEvent != null) {
                     val params = Bundle()
                     // For the query "event=deposit&amount=10" this logs event "deposit" with the
                     // param amount="10".
-                    userParams.parameterList.forEach {
-                        if (it.mParameter != "event") {
-                            params.putString(it.mParameter, it.mValue)
+                    portalParams.forEach { (key, value) ->
+                        if (key != "event") {
+                            params.putString(key, value)
                         }
                     }
-                    logEvent(userParams.getValue("event"), params)
+                    logEvent(toPortalEventName(portalEvent), params)
                 }
             }
         }
     }
+
+    /**
+     * Splits a still encoded query into its decoded names and values. A repeated name keeps its
+     * last value, and a name without "=" gets an empty one.
+     */
+    private fun parsePortalParams(encodedQuery: String): Map<String, String> {
+        val portalParams = linkedMapOf<String, String>()
+        encodedQuery.split("&").filter { it.isNotEmpty() }.forEach { pair ->
+            // Only the first "=" separates, so a value may contain more of them.
+            val key = decodeQueryPart(pair.substringBefore("="))
+            portalParams[key] = decodeQueryPart(pair.substringAfter("=", ""))
+        }
+        return portalParams
+    }
+
+    // Uri.decode leaves "+" alone, so it becomes a space first, while an escaped "%2B" stays a plus.
+    private fun decodeQueryPart(part: String): String = Uri.decode(part.replace("+", " "))
+
+    /**
+     * Firebase allows fewer characters in an event name than in a param value, so spaces and
+     * special characters in the name are replaced with "_".
+     */
+    private fun toPortalEventName(value: String): String =
+        UrlQuerySanitizer.getAllIllegal().sanitize(value)
 
     fun logScreenView(
         activity: Activity?,
@@ -114,14 +142,20 @@
             FirebaseAnalytics.getInstance(it).logEvent(
                 FirebaseAnalytics.Event.SCREEN_VIEW,
                 Bundle().apply {
-                    // screenName is used as a format string, so "Game %s" with extra "slots" gives
-                    // "Game slots", and a null extra gives "Game null".
-                    putString(FirebaseAnalytics.Param.SCREEN_NAME, String.format(screenName, extra))
-                    putString(FirebaseAnalytics.Param.SCREEN_CLASS, String.format(screenName, extra))
+                    val screenText = formatScreenName(screenName, extra)
+                    putString(FirebaseAnalytics.Param.SCREEN_NAME, screenText)
+                    putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenText)
                 }
             )
         }
     }
+
+    /**
+     * With an extra, screenName is a format string, so "Game %s" with "slots" gives "Game slots".
+     * Without one it is plain text and stays as given, even if it contains a "%".
+     */
+    private fun formatScreenName(screenName: String, extra: String?): String =
+        if (extra == null) screenName else String.format(screenName, extra)
 
     fun setUserId(id: String?) {
         FirebaseAnalytics.getInstance(getContext()).setUserId(id)
@@ -130,7 +164,8 @@
     // The names callers use for the calls above.
     fun trackEvent(eventName: String) = logEvent(eventName)
     /**
-     * These pass only the name, so the defaults apply: an empty Bundle and a null extra.
+     * These pass only the name, so the defaults apply: an empty Bundle and a null extra. A screen
+     * name passed here is therefore logged as given.
      */
     fun logHomepageClick(name: String) = logHomepageInteraction(name)
     fun trackScreen(activity: Activity?, screenName: String) = logScreenView(activity, screenName)
